When the printer refuses a print-task request, a retry is scheduled three seconds later. That retry is never withdrawn. If the printer answers in the meantime (task success, task finished, or the retry limit is hit), the stale request is still sent. It can hit a job that has ended, or a new job started in between, and cost that job its retries. A pending retry should fire only if nothing has answered it.

In handleData, the default branch of the task-request switch covers every refusal. While currentRequestTaskCount is below MAX_REQUEST_TASK_COUNT, it creates a local Timer and schedules callbackPrintRequestNoBlockA300Command after 3000 ms. Nothing outside the task keeps a reference to that Timer, so nothing can cancel it. The TASK_FINISH case sets mStep to READY. REQUEST_TASK_SUCCESS sends the bitmap. The over-max path resets the step, clears the bitmap and interrupts. None of these can stop a retry that is already waiting, and when it fires it sends the request through whatever mCallbackCommandListener holds at that moment.

Take a refusal at t=0, which schedules a retry for t=3s, then TASK_FINISH at t=1s and a new print at t=2s. The new job sends its own request with the count at 1. At t=3s the old timer sends a second request. The printer will probably refuse it as "other task", and that refusal eats one of the new job's retries. Another case is a refusal followed by REQUEST_TASK_SUCCESS within the three seconds. The bitmap goes out, then the stale request follows while the job is printing. mStep is still WAIT_SEND_BITMAP at that point, so the resulting refusals are counted against the running job. They can end in A300_REASON_REQUEST_TASK_COUNT_OVER_MAX, which clears the list and interrupts a job that was actually accepted.

With the fix, the helper keeps the pending retry in a field. Any task-request event cancels it before the switch runs. A refusal then schedules a fresh one, and success, finish and the over-max path all leave nothing pending. In the first example the finish at t=1s cancels the timer and nothing is sent at t=3s. In the second, the success cancels it and only the bitmap goes out. Cancelling once ahead of the switch is simpler than cancelling in each case. It is also correct, because each new task-request reply answers the request the pending retry was meant to replace.

Cancellation cannot stop a run that has already started on the timer thread. The task therefore also checks that mStep is still WAIT_SEND_BITMAP before sending, so a retry racing with a finish or an over-max reset stays silent. A check on the step cannot catch a new job that has already moved back to WAIT_SEND_BITMAP. The cancellation covers that case, because every path back to READY goes through a task-request event. Each timer still cancels itself after its single run, so its thread ends as before.

Nothing changes for callers. The retry count, the three-second delay and the interrupt reasons stay the same. A test should cover three sequences: refusal then TASK_FINISH, refusal then success, and refusal then a further refusal. In the first two, no request command should arrive after the delay. In the third, exactly one should arrive, and the count should be 3 after the second refusal.

@@ -60,6 +60,12 @@
 
     // 请求次数
     private int currentRequestTaskCount;
+
+    /**
+     * The retry scheduled after the last refusal, kept so that the next task-request reply can
+     * cancel it before it fires.
+     */
+    private Timer mRetryTimer;
 
     private interface STEP {
         int READY = 0;
@@ -238,6 +244,12 @@
         if (ykMsgTypeInfoV2.isIfTaskReqEvent()) {
             int taskReqEvent = ykPrinterInfoV2.getTaskReqEvent();
             logD("taskReqEvent=" + taskReqEvent);
+            // Any new task-request reply answers the request a pending retry was meant to repeat,
+            // so that retry is dropped before the event is handled.
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
             switch (taskReqEvent) {
                 case TASK_REQ_EVENT.TASK_FINISH:
                     // Task finish frees the helper for the next print, but the bitmap list is not
@@ -259,12 +271,16 @@
                         logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                         // Each retry gets its own Timer, which its task cancels after the single
                         // run so the timer thread ends. The command is therefore sent from that
-                        // timer thread.
+                        // timer thread. The Timer is kept so the next reply can cancel it.
                         final Timer retryTimer = new Timer();
+                        mRetryTimer = retryTimer;
                         retryTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                callbackPrintRequestNoBlockA300Command();
+                                // A job that ended while the retry was waiting sends nothing.
+                                if (mStep == STEP.WAIT_SEND_BITMAP) {
+                                    callbackPrintRequestNoBlockA300Command();
+                                }
                                 retryTimer.cancel();
                             }
                         }, 3000);
